The home screen forgets which tab the user is on. Every successful load jumps back to the New tab, and that includes the footer's "Load More" and the refresh that follows an accepted or sent request. Someone working through the Accept or Decline list is thrown back to New after each action and has to tap the tab again. The same happens when the view is rebuilt or the activity is recreated.

Reloads should keep showing the tab the user last chose. New should remain the starting tab, and that choice should survive view rebuilds and saved instance state.

Today the tab buttons and the reply handler each decide on their own what to show. onClick switches on the button id. For each tab it sets the indicator through onTabSelection. If the matching list in profileModel is non-empty, it attaches a fresh adapter. Then it toggles listProfiles against tvDataNotFound. The GETCOMPLETEPROFILEDATA branch of onResult repeats only the New part of that logic after a 200 reply. It attaches an AdapterProfiles when NewProfilelist is non-empty, calls onTabSelection(true, false, false), and sets visibility from NewProfilelist. Nothing records which tab the user picked, so every load can only return to New.

Loads are frequent. onFragmentResume fetches whenever the device is online, and the footer button repeats the same fetch. Both request replies (REQUESTTOUSER and INTERESTREQUESTSTATUS) call onFragmentResume after a 200. Take a user on the Accept tab whose row action succeeds. The toast appears, the refetch runs, and the screen jumps to New, showing New's list or the no-data text. The comments even say so: "Each load selects the New tab" and "returns to the New tab".

The fix I want is a remembered selection plus a single routine that shows a given tab from profileModel. Both the buttons and onResult go through that routine. I'll add a private int selectedTab with three private constants, TAB_NEW, TAB_ACCEPT and TAB_DECLINE, and a private showTab(int tab). showTab stores the tab and then runs exactly the per-tab code that now sits in onClick. onClick shrinks to mapping each button id to its constant. In the 200 path, onResult keeps parsing into profileModel and then calls showTab(selectedTab) instead of its own New-only copy.

I considered keeping the id-based switch and storing R.id values as the selection. The constants are better. They are small and stable for saving in a Bundle, and they let me check a restored value against a known range. I also considered leaving onResult's New logic and adding branches for the other two tabs. That would create a third copy of the same visibility pattern, and the copies already differ in one detail.

That detail: onResult attaches its New adapter without storing it in profiles, while the New button stores it. Once both go through showTab, profiles is assigned on every shown New tab with rows. That field is private and only fed to setAdapter, so nobody outside notices. Its doc comment, which says onResult attaches its own adapter without storing it, becomes false and has to be rewritten.

The selection should also outlive the view. The fragment instance keeps its fields when its view is destroyed on the back stack, so selectedTab survives that on its own. Recreation after a configuration change or process death needs onSaveInstanceState. I'll write selectedTab there under a private key and read it back in onCreateView when savedInstanceState is non-null. A restored value outside TAB_NEW..TAB_DECLINE falls back to TAB_NEW, so showTab never gets a value it has no case for. With no saved state the field starts as TAB_NEW, which keeps today's first-launch behaviour.

On view creation I'll also mark the remembered tab's indicator right after initView, using onTabSelection with the three comparisons against selectedTab. Otherwise a rebuilt view on the Decline tab would probably show whatever indicator the layout starts with until the reply arrives. For a fresh fragment this passes (true, false, false), which most likely matches the layout anyway. I won't draw rows at that point. The list is filled by the fetch that onFragmentResume starts right after, as today, and offline behaviour stays as it is.

The error paths stay as they are. A non-200 status or a JSONException still hides the list and shows tvDataNotFound whatever tab is selected. They do not touch selectedTab, so the next good reply still lands on the user's tab. The REQUESTTOUSER and INTERESTREQUESTSTATUS branches need no code change. They reach the reload through onFragmentResume, and the reload now respects the selection. Their shared comment says the reload returns to the New tab, so I'll reword it. The footer comment in initView and the class header make the same claim and get the same fix.

Take the example from before. The user is on Accept, AcceptProfilelist has three rows, a row action succeeds and the reply has status_code 200. Today the reload ends in onTabSelection(true, false, false), and listProfiles shows New, or hides it when NewProfilelist is empty. Under the new lines it ends in showTab(TAB_ACCEPT). vAccept is visible, vNew and vDecline are gone, and a new AdapterAcceptRequest is attached. Assuming the refreshed list still holds rows, listProfiles is VISIBLE and tvDataNotFound GONE.

Second example: the user is on Decline and presses "Load More", and the 200 reply has an empty DeclineProfilelist. Today the screen jumps to New. With the change vDecline stays marked, no adapter is rebuilt because the list is empty, listProfiles becomes GONE and tvDataNotFound VISIBLE. That is exactly what pressing the Decline button on that model already gives. The comment about a stale adapter staying attached but hidden still holds, and it moves into showTab with the code it describes.

The button path itself is unchanged for users. Pressing New, Accept or Decline produces the same indicator, adapter and visibility as now. The only extra effect is that the press is remembered. The order inside the New case differs slightly from the old onResult, since the indicator is now set before the adapter rather than after. Both happen in the same call on the main thread, so nothing can observe the difference.

Callers construct the fragment with new FragmentHome() and the no-arg constructor is untouched. A shell test expects FragmentHome on top, and nothing here changes that. Another test waits for tvDataNotFound shown and lvProfiles hidden after a broken answer. That comes from the unchanged non-200 and exception branches, so it still holds.

A test for this should pin down three things. After pressing Accept and then delivering a 200 GETCOMPLETEPROFILEDATA reply, vAccept should be visible and the list should carry an AdapterAcceptRequest. The same check should hold after a REQUESTTOUSER 200 reply and its reload. Recreating the activity while on Decline should bring the fragment back with vDecline marked. A case with a fresh fragment and a first 200 reply should still land on New, so the default does not drift.

@@ -3,7 +3,8 @@
  * filled from one complete-profile response. onCreateView binds the views, creates the single
  * NetworkUser and calls onFragmentResume, which sets the shared toolbar and fetches the data when
  * online; the footer button and each successful request refetch the same way. onResult parses a
- * 200 reply into profileModel and opens the New tab, and the tab buttons later rebuild adapters
+ * 200 reply into profileModel and reopens the tab chosen last (New at first, and kept across
+ * reloads and saved state), and the tab buttons later rebuild adapters
  * from that same model. The New and Accept adapters report row actions through getDataFromAdapter,
  * which turns them into network calls whose replies come back to onResult.
  */
@@ -55,10 +56,19 @@
      */
     private ProfileModel profileModel;
     /**
-     * Adapter for the New tab, assigned only by the New button; onResult attaches its own New
-     * adapter without storing it here.
+     * Adapter for the New tab, assigned whenever showTab shows the New tab with rows, whether
+     * from the New button or from a reply.
      */
     private AdapterProfiles profiles;
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_DECLINE = 2;
+    /**
+     * The tab the user chose last; every successful load shows this tab instead of always
+     * returning to New. It outlives view rebuilds and is kept in the saved instance state.
+     */
+    private int selectedTab = TAB_NEW;
     private ApiService service;
     /**
      * One instance per view, shared by onFragmentResume, the footer button and the adapter
@@ -76,7 +86,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEW);
+            if (selectedTab < TAB_NEW || selectedTab > TAB_DECLINE) {
+                selectedTab = TAB_NEW;
+            }
+        }
         initView(view);
+        // Marks the remembered tab at once; its rows follow when a reply arrives.
+        onTabSelection(selectedTab == TAB_NEW, selectedTab == TAB_ACCEPT, selectedTab == TAB_DECLINE);
         // Must be created before onFragmentResume, which calls getCompleteProfileData on it, and
         // after initView, since replies update the views initView found.
         networkUser = new NetworkUser(getActivity(), this);
@@ -100,7 +118,7 @@
         btnAccept.setOnClickListener(this);
         btnDecline.setOnClickListener(this);
         // The footer sits below the rows and repeats the full fetch with the same saved key, so
-        // its reply replaces profileModel and returns to the New tab rather than adding rows.
+        // its reply replaces profileModel and redraws the selected tab rather than adding rows.
         Button footerButton = new Button(getActivity());
         footerButton.setText("Load More");
         listProfiles.addFooterView(footerButton);
@@ -127,12 +145,33 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnNew:
+                showTab(TAB_NEW);
+                break;
+
+            case R.id.btnAccept:
+                showTab(TAB_ACCEPT);
+                break;
+
+            case R.id.btnDecline:
+                showTab(TAB_DECLINE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers tab as the selected one, marks it and shows its list from profileModel; used by
+     * the tab buttons and by every successful load.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
         // Each tab follows one pattern on its own list in profileModel: rebuild the adapter only
         // when the list is non-empty, then toggle the list and the no-data text. With an empty
         // list the previous adapter stays attached but hidden; for example an Accept list of size
         // 0 gives list GONE and tvDataNotFound VISIBLE.
-        switch (v.getId()) {
-            case R.id.btnNew:
+        switch (tab) {
+            case TAB_NEW:
                 onTabSelection(true, false, false);
                 if (profileModel != null && profileModel.result.NewProfilelist.size() > 0) {
                     profiles = new AdapterProfiles(profileModel, getActivity(), this);
@@ -142,7 +181,7 @@
                 tvDataNotFound.setVisibility((profileModel == null || profileModel.result.NewProfilelist.size() <= 0) ? View.VISIBLE : View.GONE);
                 break;
 
-            case R.id.btnAccept:
+            case TAB_ACCEPT:
                 onTabSelection(false, true, false);
                 if (profileModel != null && profileModel.result.AcceptProfilelist.size() > 0) {
                     listProfiles.setAdapter(new AdapterAcceptRequest(getActivity(), profileModel, this));
@@ -151,7 +190,7 @@
                 tvDataNotFound.setVisibility((profileModel == null || profileModel.result.AcceptProfilelist.size() <= 0) ? View.VISIBLE : View.GONE);
                 break;
 
-            case R.id.btnDecline:
+            case TAB_DECLINE:
                 onTabSelection(false, false, true);
                 if (profileModel != null && profileModel.result.DeclineProfilelist.size() > 0) {
                     // This adapter is built without this fragment as listener, unlike the New and
@@ -194,14 +233,10 @@
                     if (jsonObject.getInt("status_code") == 200) {
 
                         profileModel = new Gson().fromJson(response, ProfileModel.class);
-                        // Each load selects the New tab. Its adapter is replaced only if the new
-                        // list is non-empty.
-                        if (profileModel != null && profileModel.result.NewProfilelist.size()>0) {
-                            listProfiles.setAdapter(new AdapterProfiles(profileModel, getActivity(), this));
-                        }
-                        onTabSelection(true, false, false);
-                        listProfiles.setVisibility((profileModel == null || profileModel.result.NewProfilelist.size() <= 0) ? View.GONE : View.VISIBLE);
-                        tvDataNotFound.setVisibility((profileModel == null || profileModel.result.NewProfilelist.size() <= 0) ? View.VISIBLE : View.GONE);
+                        // Each load shows the tab the user chose last (New until a tab is
+                        // pressed). That tab's adapter is replaced only if its new list is
+                        // non-empty.
+                        showTab(selectedTab);
                     }
                     else {
                         listProfiles.setVisibility(View.GONE);
@@ -217,8 +252,8 @@
             case REQUESTTOUSER:
                 try {
                     // Both request replies toast the server's result text either way; only a 200
-                    // also calls onFragmentResume, which reloads profileModel and returns to the
-                    // New tab. A JSON error shows no message and reloads nothing.
+                    // also calls onFragmentResume, which reloads profileModel and shows the
+                    // selected tab again. A JSON error shows no message and reloads nothing.
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("status_code") == 200) {
                         Toast.makeText(getActivity(), object.getString("result"), Toast.LENGTH_SHORT).show();
@@ -260,6 +295,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user was on.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Maps the adapter's flags to a call. Profile "1" with request "0" sends a new request.
      * Profile "0" sends status "0", with an empty match key when request is "0". Profile "1" with
